The start command class is harder to read than its logic warrants. Whether to start individual partitions is tracked through a flag that is set and later inverted, and the change command method juggles a null-initialised result with two exits. Simplify both, keeping the generated commands identical.

In generateCommands, the local all starts as true, is overwritten with areAllSelected() only when instance.isPartitioned(false) holds, and is then read once, negated. A reader has to run those steps mentally to find the one question being asked: is this a partitioned instance with something left unselected? In generateChangeCommands, result starts as null, although each branch assigns it before use. The composite branch returns on its own, while the other branch assigns result, falls out of the else and returns it there, so the last return only ever serves the default handling.

I put the first decision into a single condition, isPartitioned(false) && !areAllSelected(), and fold the two comments into one that describes the plain db2start case. In the second method I declare result where the list is created and let the default path return super.generateChangeCommands() directly. Turning the check round into a guard clause for zero or one command would also work, but it means reindenting the whole composite block for little gain. I also leave the iterator loop alone: a for-each depends on the declared type of getParts(), which I would have to check first.

The order of evaluation matters slightly. Today areAllSelected() is called only for a partitioned instance, and && keeps that. For a partitioned instance where areAllSelected() is false, all becomes false and the per-partition block is entered; the new condition is true && !false, so it is entered too. For a non-partitioned instance, all stays true and the block is skipped; the new condition is false at its first operand. With three commands, length > 1 holds and the list containing the composite is returned both before and after; with zero or one, the superclass result comes back untouched.

StartInstanceTAInput builds this command from a PartitionedInstance, and neither the constructor nor any signature changes, so it needs no adjustment. Tests should pin down a non-partitioned instance, a partitioned one fully selected and one partly selected, plus change commands for zero, one and several generated commands.

@@ -41,13 +41,9 @@
   public String[] generateCommands()
   {
     ArrayList<String> commands = new ArrayList<String>();
-    // Check to see if we need to do all the selected partitions. This is the
-    // normal case.
-    boolean all = true;
-    // A non-partitioned instance always produces a single plain db2start.
-    if (instance.isPartitioned(false))
-      all = ((PartitionedInstance) instance).areAllSelected();
-    if (!all)
+    // A non-partitioned instance, or one with all partitions selected (the normal case),
+    // always produces a single plain db2start.
+    if (instance.isPartitioned(false) && !((PartitionedInstance) instance).areAllSelected())
     {
       Partition pm;
       for (Iterator<Partition> iter = instance.getParts().iterator(); iter.hasNext();)
@@ -78,14 +74,11 @@
    */
   public List<ChangeCommand> generateChangeCommands()
   {
-	  List<ChangeCommand> result=null;
-
-
 	  // With more than one command, they are wrapped in one composite that runs them in parallel;
 	  // zero or one command goes to the default handling instead. generateCommands is evaluated
 	  // again here, so the check reflects the current selection.
 	  if (generateCommands().length >1){
-	       result = new ArrayList<ChangeCommand>();
+	       List<ChangeCommand> result = new ArrayList<ChangeCommand>();
 		ChangeListManager clm = ((PartitionedInstance)instance).getChangeListManager();
            // get the list of ChangeCommands
            List<ChangeCommand> cl = clm.getChangeList(getCommandsAsString());
@@ -96,10 +89,8 @@
                compCmd.setExecutionParallel(true);
 		result.add(compCmd);
 		return result;
-	  }else {
-              result =  super.generateChangeCommands();
 	  }
-      return result;
+	  return super.generateChangeCommands();
   }
 
 }
